Once a download starts, the reader has no way to stop it. A second tap is ignored while work is pending, so a large issue that was started by mistake, or one stuck on a slow connection, holds the document in the downloading state until every queued download and unzip has finished or failed. Documents need a main-thread call that abandons the running download, along with the asset downloads and unzips queued with it. The document should then fall back to whatever its cache already holds, and a fresh download should be able to start straight away.

Today `authoriseAndDownload` returns silently whenever `tasks > 0`, and nothing else can lower `tasks`. The only way out of state 3 or 4 is to let every queued fetch and unzip post its result. For a large edition on a poor connection that can take minutes. The picker UI, which reads `state()` and `downloadProgress()` and watches "state", has no way to offer a cancel button. I want a public `cancelDownload()` that stops the batch, restores the cache-derived state, and leaves the document ready for another `authoriseAndDownload`.

The first design I consider is a plain boolean "cancelled" flag that the background loops check, with the posted callbacks still running `taskDone` so the counter drains on its own. It breaks on the case that matters most, which is cancel followed by an immediate restart. The new source fetch raises `tasks` to 1. Then a late result from the abandoned batch arrives on the main thread and decrements that counter. The new download would be declared finished, or driven negative, by work that belongs to the old one. Resetting the flag on restart does not help either, because the old background threads would see it cleared again and carry on.

So I use a generation number. A `volatile int generation` is raised by `cancelDownload`. Every fetch and unzip captures its value when it is queued. Each runnable posted back to the main thread compares its captured value with the current one and returns at once on a mismatch. A stale result never touches `tasks`, `downloadingAssets`, `failed` or the handler. Because the counters are abandoned wholesale, `cancelDownload` can simply set `tasks` and `downloadingAssets` to 0 and clear `failed`, without waiting for anything.

The field has to be volatile because the background threads read it inside the read loop and in the unzip loop. It is only ever written on the main thread, where `cancelDownload` must be called like the other counter-touching code, so the non-atomic `generation++` has a single writer and is safe.

Stopping the background work has three parts. A fetch still waiting in the executor's queue checks the generation before it starts and skips `load` entirely. That matters because the pool has four threads shared by every document, so a cancelled edition should not keep occupying slots. A fetch already reading checks the generation before writing each chunk and throws an `IOException`. That exception lands in the existing catch, which returns null and, through try-with-resources, closes the stream. I also check once more just before `cache.setData`. A cancel that arrives after the last read then does not overwrite the cached body, headers and Last-Modified date with the abandoned response. The catch logs only when the generation still matches, so a cancellation is not reported as a download failure.

The progress callbacks need the same guard. When the content length is known, each read posts its own runnable that calls `documentDidReceivePartOfURL`. Without a check, a cancelled download could keep pushing progress into the handler after `cancelDownload` has reset `downloadProgress` to 0, and the bar would jump back up. Each of those runnables now compares the generation before calling the handler.

Unzips get the same treatment. `unzip` takes the captured generation and checks it before each entry, returning false as soon as it differs. The posted result is dropped anyway, so the return value only ends the work early. Entries already written stay in the cache. That is acceptable: without the completion marker they are not treated as a finished copy, and a new download overwrites them.

Handler callbacks that already ran before the cancel may have queued more work, such as an unzip or a list of asset downloads. That work captured the old generation when it was queued, so it is abandoned as well. This is why the check lives in the posted runnables and the queue entry, not in `authoriseAndDownload`.

After resetting the counters, `cancelDownload` publishes a download progress of 0 and calls `checkCacheStatus`. With `tasks` now 0 the completion marker and the cache dates decide the state. A first download goes back to 0. A re-download over a complete copy returns to 5, or to 1 when `updated` is newer than the cached date. I do not delete the marker. The completed copy from before is still what the document holds, apart from any files the cancelled batch had already rewritten, and the same is true today after a failed download.

I do not add a new handler callback for cancellation. The handler interface lives elsewhere and every type would need to implement it. The next `authoriseAndDownload` calls `documentReset` before it fetches anything, and that already gives each handler a clean start. When nothing is running, `cancelDownload` returns without publishing anything, so calling it blindly from a picker is harmless.

Consider an edition with no completion marker whose source fetch is at 0.4 progress. Today the state stays 3 until the body arrives, and a tap on it does nothing. With the change, `cancelDownload` moves `generation` from 0 to 1. `tasks` and `downloadingAssets` become 0, observers see progress 0 and then state 0, and the reading thread throws at its next chunk. The posted result from that thread sees 0 ≠ 1 and returns without calling the handler.

Now the restart case. The user cancels and then taps again at once. `authoriseAndDownload` finds `tasks == 0`, resets the handler and queues a fetch under generation 1, so `tasks` is 1. When the old batch's result finally arrives it carries generation 0 and is ignored. `tasks` stays at 1 until the new source's own callback and `taskDone` run. Under a flag-based design this is exactly the case that would go wrong.

The comment above the guard in `authoriseAndDownload` needs updating, because a running download is now meant to be stopped by `cancelDownload` rather than restarted. The comment on `load` also has to say that it returns null when cancelled. Method names that callers use stay the same, and `load` and `unzip` are private, so their extra parameter affects no other class.

A test should pin down four things. Cancelling a running first download leaves state 0, progress 0 and `numberOfDownloadingAssets()` 0. A cancelled download stores nothing in the cache and produces no handler callbacks after the cancel. A cancel followed by `authoriseAndDownload` reaches state 5 only when the second download completes, not when the first one's late result arrives. And `cancelDownload` with nothing running publishes no state change.

@@ -74,6 +74,11 @@
     protected int downloadingAssets;
     protected boolean failed;
     /**
+     * Raised by cancelDownload on the main thread. Every download and unzip captures it when it is
+     * queued; work from an earlier value stops early and its results are dropped.
+     */
+    protected volatile int generation;
+    /**
      * Each entry holds {observer, keyPath, context}.
      */
     protected ArrayList<Object[]> observers = new ArrayList<Object[]>();
@@ -183,7 +188,7 @@
      */
     public void authoriseAndDownload() {
         // Returns without any signal while work is pending, so a second tap does not restart a
-        // running download.
+        // running download; cancelDownload stops it first.
         if (tasks > 0) {
             return;
         }
@@ -196,6 +201,28 @@
         fetch(sourceURL, null, true);
     }
 
+    /**
+     * Stops the running download together with the asset downloads and unzips queued with it, and
+     * returns the state to what the cache holds. Call it on the main thread; with nothing running
+     * it does nothing.
+     */
+    public void cancelDownload() {
+        if (tasks == 0) {
+            return;
+        }
+        // Every pending task captured the old value, so its result, progress and handler callbacks
+        // are dropped when they reach the main thread, and a download still reading stops at its
+        // next chunk. A new authoriseAndDownload may start at once.
+        generation++;
+        tasks = 0;
+        downloadingAssets = 0;
+        failed = false;
+        setDownloadProgress(0.0f);
+        // tasks is 0 again, so the completion marker and cache dates decide: 0 for a first
+        // download, 5 or 1 when an earlier complete copy is still marked.
+        checkCacheStatus();
+    }
+
     public void downloadURL(URL url) {
         downloadURL(url, null);
     }
@@ -215,11 +242,16 @@
         // becomes 4 even while downloads are still counted.
         tasks++;
         setState(4);
+        final int gen = generation;
         queue.execute(new Runnable() {
             public void run() {
-                final boolean unzipped = unzip(url);
+                final boolean unzipped = unzip(url, gen);
                 Dispatch.mainQueue().post(new Runnable() {
                     public void run() {
+                        // An unzip from before a cancelDownload no longer counts.
+                        if (gen != generation) {
+                            return;
+                        }
                         // The |= keeps a failure that an earlier task recorded.
                         failed |= !unzipped;
                         taskDone();
@@ -235,11 +267,21 @@
 
     private void fetch(final URL url, final Dictionary info, final boolean isSource) {
         tasks++;
+        final int gen = generation;
         queue.execute(new Runnable() {
             public void run() {
-                final URLResponse response = load(url, info);
+                // A fetch still waiting in the queue when its download was cancelled never starts.
+                if (gen != generation) {
+                    return;
+                }
+                final URLResponse response = load(url, info, gen);
                 Dispatch.mainQueue().post(new Runnable() {
                     public void run() {
+                        // A fetch from before a cancelDownload neither calls the handler nor
+                        // touches the counters.
+                        if (gen != generation) {
+                            return;
+                        }
                         // A null response, from a network error or a status of 400 or above, marks
                         // the batch as failed and skips the handler callback.
                         if (response == null) {
@@ -286,9 +328,10 @@
 
     /**
      * Background thread: fetches url into the cache with its headers and Last-Modified date (a 304
-     * keeps the cached copy). Null, after logging, on a failure or an error status.
-     */
-    private URLResponse load(final URL url, final Dictionary info) {
+     * keeps the cached copy). Null, after logging, on a failure or an error status; null without
+     * logging, and nothing stored, once the download is cancelled.
+     */
+    private URLResponse load(final URL url, final Dictionary info, final int gen) {
         try {
             HttpURLConnection connection = (HttpURLConnection)url.openConnection();
             Date cachedDate = cache.lastModifiedDateForURL(url);
@@ -319,6 +362,10 @@
                 byte[] buffer = new byte[8192];
                 try (InputStream in = connection.getInputStream()) {
                     for (int n; (n = in.read(buffer)) > 0; ) {
+                        // A cancelled download stops at its next chunk.
+                        if (gen != generation) {
+                            throw new IOException("Cancelled");
+                        }
                         data.write(buffer, 0, n);
                         // getContentLength gives -1 when the length is unknown, and then no
                         // progress is posted. Example: 16384 of 65536 bytes gives 0.25; every read
@@ -327,11 +374,18 @@
                             final float fraction = (float)data.size() / length;
                             Dispatch.mainQueue().post(new Runnable() {
                                 public void run() {
-                                    delegate.documentDidReceivePartOfURL(Document.this, url, info, fraction);
+                                    // Progress of a cancelled download is not passed on.
+                                    if (gen == generation) {
+                                        delegate.documentDidReceivePartOfURL(Document.this, url, info, fraction);
+                                    }
                                 }
                             });
                         }
                     }
+                }
+                // A cancel after the last read still leaves the cached copy as it was.
+                if (gen != generation) {
+                    throw new IOException("Cancelled");
                 }
                 // The whole body is held in memory before it is written to the cache.
                 cache.setData(data.toByteArray(), url);
@@ -343,7 +397,10 @@
             }
             return (URLResponse)new URLResponse().initWithStatusCode(status, headers);
         } catch (Exception e) {
-            Helper.Log("Download of %s failed: %s", url, e);
+            // A cancelled download is not reported as a failure.
+            if (gen == generation) {
+                Helper.Log("Download of %s failed: %s", url, e);
+            }
             return null;
         }
     }
@@ -363,13 +420,17 @@
         return b.toString();
     }
 
-    private boolean unzip(URL url) {
+    private boolean unzip(URL url, int gen) {
         // Example: for an archive at .../issue/content.zip, an entry "a/b.html" is stored at
         // .../issue/a/b.html.
         URL folderURL = URLUtils.URLByDeletingLastPathComponent(url);
         // ZipFile, unlike ZipInputStream, fails on a body that is no archive.
         try (ZipFile zip = new ZipFile(cache.filePathForURL(url))) {
             for (ZipEntry entry : Collections.list(zip.entries())) {
+                // A cancelled unzip stops between entries; those already stored stay in the cache.
+                if (gen != generation) {
+                    return false;
+                }
                 if (!entry.isDirectory()) {
                     // Each entry is read whole into memory, and its name is used as given in the
                     // target URL.
